Translating a DUKPT PIN block from one BDK to another refuses a type 2 source BDK set up with a single length IPEK, but lets the same unsupported setup through on the destination. A misconfigured DES destination should be refused with a clear configuration error naming the key, before anything goes to the HSM. Source handling and AES destinations should behave as they do today.

In translateBDKtoBDK the single length IPEK rule is applied to source_bdk alone. The comment above the check says outright that the destination is not covered. The rule itself sits in isBdkTypeValid(IKey), which returns false when the type is BDK-2 or BDK-4 and the key type specific info is 1. The method's own description allows a destination of type 1, 2 or 4, so the destination is the side where BDK-4 can legitimately appear, and it is the side nobody checks. A bad destination therefore passes this point with no complaint about its configuration. What the HSM would then do with it I can't tell from the code; probably either an obscure error or a PIN block the acquirer cannot use.

Two inputs show the gap. Take a BDK-1 source and a DES BDK-4 destination whose key type specific info is 1. Today isBdkTypeValid(source_bdk) is true, nothing is thrown here, and the flow goes on to ensureSameStorageSchemes. With the destination covered, isBdkTypeValid gives false for it and an XCryptoConfigError naming the destination key is thrown. If that destination is BDK-1 with the same info value of 1, the predicate is true both before and after, so the translation carries on.

I reuse isBdkTypeValid(IKey) rather than writing a second condition, so both sides share one definition of what is unsupported. Simply joining the destination to the source's if statement would be shorter, but it has two drawbacks. The shared message would not say which of the two keys is wrong, and an AES destination would be pulled into the rule. The rule speaks of a DES IPEK length, and a value of 1 in an AES key's type specific info probably does not mean that, so an AES BDK-4 destination could be refused wrongly. A small private method keeps the AES exemption and the destination's message together, and I leave isBdkTypeValid untouched because it is protected and RG7000TripleDesBdkImpl extends this class.

Order matters slightly. I keep the source check first with its present text, so when both keys are bad the caller still gets the same error as now. The destination check comes next, ahead of the storage scheme comparison. A DES destination that is wrong on both counts will now report the IPEK problem instead of the scheme mismatch, which seems acceptable since neither setup can work. The comment about the destination being unchecked becomes false and has to change, and the method's description should state the new restriction.

Tests should pin down that DES destinations of type 2 and type 4 with info 1 raise XCryptoConfigError with the key name in the message and that no request is sent. They should also show that a BDK-1 destination with info 1, a type 4 destination with another info value, and an AES destination with info 1 all get past this check. A bad source should keep its current message.

@@ -487,8 +487,9 @@
 	/**
 	 * Translate a DUKPT PIN block from the source BDK to the destination BDK
 	 * (command G0). The source BDK must be of type 1 or 2, the destination BDK
-	 * of type 1, 2 or 4 and may be a DES or an AES key. The 605 KSN descriptor
-	 * is used for DES BDKs that do not specify one.
+	 * of type 1, 2 or 4 and may be a DES or an AES key. A DES BDK of type 2 or
+	 * 4 with a SINGLE length IPEK is rejected on either side. The 605 KSN
+	 * descriptor is used for DES BDKs that do not specify one.
 	 */
 	@Override
 	public String translateBDKtoBDK(IKey source_bdk, String source_key_serial_nr, IKey destination_bdk, String destination_key_serial_nr,
@@ -519,10 +520,12 @@
 			validateDesKeyLength((DesKeyContents) destination_bdk_contents, "Translate PIN from terminal DUKPT (BDK) to acquirer DUKPT (BDK)");
 		}
 
-		// Only the source BDK is checked against the single length IPEK rule here; the destination
-		// is not.
+		// Both BDKs are held to the single length IPEK rule, the source first. The destination has
+		// its own check because it may be an AES key, which the rule does not cover.
 		if (!isBdkTypeValid(source_bdk))
 			throw new XCryptoConfigError("BDK types 2/4 with a SINGLE length IPEK is not supported");
+
+		validateDestinationIpekLength(destination_bdk);
 
 		// Validate if we can actually continue
 		ensureSameStorageSchemes(destination_bdk_contents, source_bdk_contents, "Translate PIN from terminal DUKPT (BDK) to acquirer DUKPT (BDK)");
@@ -833,4 +836,19 @@
 		return true;
 
 	}
+
+	/**
+	 * Apply the single length IPEK rule to the destination of a BDK to BDK translation. The error
+	 * names the key, so that it can be told apart from a badly configured source BDK.
+	 */
+	private void validateDestinationIpekLength(IKey destination_bdk) throws XCrypto {
+		// The rule concerns the IPEK length of DES BDKs only, so an AES destination is accepted.
+		if (destination_bdk.isAesKey()) {
+			return;
+		}
+		if (!isBdkTypeValid(destination_bdk)) {
+			throw new XCryptoConfigError("Destination BDK " + destination_bdk.getName()
+					+ " is not valid: BDK types 2/4 with a SINGLE length IPEK is not supported");
+		}
+	}
 }
